The skeleton's request dispatch handles bad operation names poorly. A missing (null) name fails with a NullPointerException from the name lookup instead of a CORBA system exception. An unknown name raises a bare BAD_OPERATION that does not say which operation was refused. Both cases should give a BAD_OPERATION that identifies the problem.

`_invoke` bisects the sorted `_ob_names` table by calling `_ob_names[_ob_m].compareTo(method)` and routes the resulting index to the operation helpers. If the name is not in the table, the index stays at -1 and the default case throws `new BAD_OPERATION()` with no detail. If `method` is null, `compareTo` throws a NullPointerException at the first probe. That surfaces as an unexpected runtime error rather than the system exception the dispatcher is meant to raise for operations it cannot serve.

I want to reject a null name at the start of `_invoke`, before the bisection runs. The alternative would be to make the comparison tolerate null, but that obscures the loop. The table must stay sorted and aligned with the case labels, so I do not want to touch the lookup itself. For the unknown-name path, I keep the same exception type and only give it a detail message that includes the refused name.

`BAD_OPERATION(String)` is already available from the imported class. It leaves the completion status at its default, so no new import is needed and callers catching BAD_OPERATION see the same type as before. The tie subclass only overrides `create`, `create_component` and `_this`, so nothing there depends on dispatch internals. I also extend the comment on the default case so it states that the operation is named.

Two examples:
- A request with method "remove_component" probes index 1. Because "create_component" compares lower, left becomes 2, the loop ends with index -1, and today a plain BAD_OPERATION is thrown. Afterwards the exception carries "unknown operation: remove_component".
- A null method today throws a NullPointerException from `compareTo` on "create_component". Afterwards it raises BAD_OPERATION("no operation name given") without entering the loop.

A test should pin down four things: "create" and "create_component" still reach their helpers, an unknown name yields BAD_OPERATION mentioning that name, and null yields BAD_OPERATION rather than a NullPointerException.

@@ -52,6 +52,11 @@
   } // _all_interfaces
   public OutputStream _invoke(String method, InputStream _is, ResponseHandler handler)
   {
+    // An absent operation name cannot match any entry in the table; reject it as a bad
+    // operation instead of letting compareTo fail with a NullPointerException.
+    if (method == null)
+      throw new BAD_OPERATION("no operation name given");
+
     // binary search of the operation in the sorted name table
     final String[] _ob_names =
     {
@@ -88,9 +93,10 @@
       case 1: // create_component
         out = _OB_op_create_component(_is, handler);
         break;
-      // A name missing from the table leaves the index at -1 and is rejected with BAD_OPERATION.
+      // A name missing from the table leaves the index at -1 and is rejected with BAD_OPERATION,
+      // naming the operation so the caller can tell which request was refused.
       default:
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("unknown operation: " + method);
     } // end switch
     return out;
   } // _invoke
